When inflate is asked to attach to a parent, it adds the inflated root to that parent before binding it. If binding then fails, because the root is the wrong type or the progress indicator is missing, the caller gets an exception. The parent also keeps an unbound view. Inflation should leave the parent unchanged when binding fails.

Today the three-argument inflate inflates the loading-ad layout without attaching it. When attachToParent is true it calls parent.addView(root) straight away, and only then returns bind(root). bind can throw in two ways. The cast to ConstraintLayout can fail with ClassCastException. The lookup of R.id.progressIndicator can come back empty, which leads to the NullPointerException naming the missing ID. In both cases the root has already joined the parent's children by the time the exception leaves inflate. A caller that catches the failure is left with a parent holding a view that has no binding object and that nothing will ever clean up.

The fix is to bind first and attach second. I keep the returned binding in a local variable, add the root to the parent only when attachToParent is true, and then return that binding. I considered catching the exception and calling removeView on the parent. That is more code, it briefly mutates the parent anyway, and it fires any hierarchy listeners twice. Reordering avoids the side effect entirely. Binding does not depend on the root being attached. findChildViewById walks the root's own children, and getResources works on a detached view. So moving bind ahead of addView changes nothing on the success path.

Example: the root lacks the indicator and attachToParent is true. The current code raises the child count of a parent with zero children to one and then throws the NullPointerException. After the change the same exception is thrown and the parent still has zero children. When the layout is well-formed, the parent ends up with the root as its child and the returned binding's getRoot is that same view, as before. With attachToParent false nothing about the parent was ever touched, so that path is unaffected.

The comment above the inflate call explains why the root is added by hand. I extend it to say that binding runs first, so nobody later moves addView back above bind. A test should inflate into a parent using an inflater that yields a root without the indicator, assert that the exception is thrown, and assert that the parent's child count is unchanged. A second test should check that a successful attach leaves getRoot as the parent's child.

@@ -54,12 +54,14 @@
   public static LayoutLoadingAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives layout parameters only; the root is added by hand so that bind receives it
-    // rather than the parent. Requires a non-null parent when attachToParent is true.
+    // rather than the parent. Requires a non-null parent when attachToParent is true. Binding runs
+    // first, so a root that fails to bind is never attached to the parent.
     View root = inflater.inflate(R.layout.layout_loading_ad, parent, false);
+    LayoutLoadingAdBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
